The usage page hands its complete app list to a RecyclerView that does not scroll itself, so a long list makes the page long and gives the reader no way to shorten it. We want whoever creates the page to be able to cap how many app rows appear at first. When the cap hides rows, tapping the page title should switch between the short and the full list, with an arrow on the title showing which way it goes. The user's choice should survive recreation. Callers that pass only the week or day mode must keep getting every row.

At present setupViews builds one AppUsageAdapter from the local usageInfos list and assigns it to rcview. There is no step in between that could leave anything out. The layout manager is deliberately set up so that the list does not scroll vertically by itself, which means the RecyclerView cannot hide its length behind its own scrolling. The number of rows the user has to move past is therefore simply the number of entries in the list.

The need follows from those two facts together. A list that scrolls itself can be long without harming the rest of the page, but this one takes the space of all its rows, probably inside an outer scrolling container. Making the list scroll again would undo a choice that the code makes on purpose, so I leave the layout manager alone and work on how many entries the adapter receives.

The cap belongs in the fragment arguments, next to the mode. weekMode is already read from arguments so that an instance recreated through the no-arg constructor keeps its mode, and a row limit has exactly the same requirement. A plain property set after construction would be lost when the system recreates the fragment, and the page would silently go back to the full list. So rowLimit is a getter over ARG_ROW_LIMIT, in the same form as weekMode.

newInstance gets a second parameter, rowLimit, with a default of 0. UsageDetailAdapter calls newInstance(false) for position 0 and newInstance(true) for position 1, and both calls still compile and still ask for no cap. I choose 0 as the value for "no limit" because it is also what a missing integer argument reads as. An instance without arguments and one made by the existing calls therefore agree.

Limits of zero or below have to be handled explicitly, because the standard take function throws for a negative count. showUsageRows checks rowLimit <= 0 before it calls take, and in that case passes the list through as it is. A negative value from a careless caller then means the same as zero, which seems kinder than a crash on a page that only displays usage.

A concrete case makes the difference clear. Suppose the list holds 30 entries and the caller wants 5 rows. Under the present lines there is no way to express the 5, and the adapter receives all 30. Under the new lines, newInstance(true, 5) leads showUsageRows to pass infos.take(5), so 5 rows appear and the title carries a down arrow. One tap gives 30 rows and an up arrow, and a second tap returns to 5.

The second case is a list that already fits. With 4 entries and a limit of 5, take(5) returns the 4 entries, so nothing is lost. setupRowToggle returns early because infos.size is not greater than rowLimit, so the title gets neither an arrow nor a click listener. The same holds for exactly 5 entries with a limit of 5. A control that changes nothing when tapped would only confuse the user.

For the control itself I use the title TextView, held in usage, instead of a new button. A button would need a change to the layout and new translated strings, while the title is already there and belongs to the same page. A title on its own does not look tappable, so the arrow matters: it is the only visible hint. I take both arrows from the platform's own drawables, which avoids adding resources to the project.

The arrow is set with setCompoundDrawablesRelativeWithIntrinsicBounds at the end side, so it follows the layout direction. That call replaces all four compound drawables of the TextView, so if the layout already gives the title an icon, a capped page would lose it. That still has to be checked in the layout. Pages without a cap never reach the call, so the existing pages are not exposed to this.

On each tap I create a fresh AppUsageAdapter instead of changing the list inside the existing one. Whether the adapter copies its list or keeps the reference is not something I want to rely on, and the constructor is already used with a List<UsageInfo>. Replacing the adapter drops any row animation, but there is no scroll position inside this list to lose. Toggling is rare enough that rebuilding the rows should not matter.

The expanded state is different from the limit, because the user changes it while the page is open. It goes into a field, rowsExpanded, which onSaveInstanceState writes and onCreate reads back. By the time setupViews runs, the value should be in place, since the code there works on rootView and that is probably inflated after onCreate. I could write the state into the arguments instead, but those describe what the caller asked for, and mixing in the user's choice would blur that.

Both overrides call super first, so the base class keeps its own handling of creation and saved state. When there is no saved state, rowsExpanded is false and a capped page starts short. On a page without a cap the field stays false and has no effect, because the rowLimit <= 0 test comes first in showUsageRows and setupRowToggle never installs the listener that would flip it.

The comments need attention too. The one in newInstance says that an instance created without arguments reads false, and it should now also say that such an instance shows every row. The header comment describes the list as filled from getUsageInfos, which remains true, but a reader should learn there that the first view of it can be cut. I extend both, so that the zero value is explained where callers will look.

A test should pin down the compatible path first: newInstance(true) and newInstance(false) give an adapter whose item count equals the full list, and the title has no click listener. Next come a limit below the list size with one and two taps, a limit equal to the size, and a negative limit. The last case expands a capped page, recreates the fragment and expects the full list with the up arrow. Item counts on rcview's adapter are enough for most of these.

@@ -5,6 +5,9 @@
  * itself through AppUsageAdapter, using the list built by getUsageInfos. The presenter sends
  * results back through showCharts, showLoading and hideLoading. Chart focus changes go from the
  * holder to onFocusChanged and then to the presenter's showChart.
+ *
+ * The caller of newInstance can cap the number of app rows shown at first. When the cap hides
+ * rows, tapping the title switches between the short and the full list.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.fragment
 
@@ -46,6 +49,16 @@
      * mode.
      */
     private val weekMode get() = arguments?.getBoolean(ARG_WEEK_MODE) ?: false
+    /**
+     * Number of app rows shown until the user expands the list. Zero or less means no limit, and
+     * zero is also what missing arguments read as.
+     */
+    private val rowLimit get() = arguments?.getInt(ARG_ROW_LIMIT) ?: 0
+    /**
+     * Whether the user has opened the full list. It has no effect when rowLimit hides nothing, and
+     * it is kept in the saved state so that recreation does not fold the list again.
+     */
+    private var rowsExpanded = false
     private lateinit var mPresenter: UsageDetailBinder
     /**
      * getUsageInfos appends to this list and returns it, so each call adds entries to whatever is
@@ -99,7 +112,6 @@
         viewHolder?.setChartListener(this)
         mPresenter.attachView(this, context)
         rcview = rootView.findViewById<RecyclerView>(R.id.rcview)!!
-        val adapter = AppUsageAdapter(usageInfos)
         // 禁止列表自身纵向滚动
         val layoutManager: LinearLayoutManager =
             object : LinearLayoutManager(context) {
@@ -110,8 +122,48 @@
             }
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rcview.layoutManager = layoutManager
-        rcview.adapter = adapter
-
+        showUsageRows(usageInfos)
+        setupRowToggle(usageInfos)
+    }
+
+    /**
+     * Fills the list with every entry, or with the first rowLimit entries while a limit is set and
+     * the user has not expanded the list.
+     */
+    private fun showUsageRows(infos: List<UsageInfo>) {
+        // The limit is tested first because take throws for a negative count.
+        val rows = if (rowLimit <= 0 || rowsExpanded) {
+            infos
+        } else {
+            infos.take(rowLimit)
+        }
+        rcview.adapter = AppUsageAdapter(rows)
+    }
+
+    /**
+     * Makes the title switch between the short and the full list. The title stays a plain text when
+     * there is no limit or when all entries fit within it.
+     */
+    private fun setupRowToggle(infos: List<UsageInfo>) {
+        if (rowLimit <= 0 || infos.size <= rowLimit) {
+            return
+        }
+        showToggleArrow()
+        usage.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            showUsageRows(infos)
+            showToggleArrow()
+        }
+    }
+
+    private fun showToggleArrow() {
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (rowsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        usage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun getUsageInfos(weekMode: Boolean): List<UsageInfo> {
@@ -150,6 +202,17 @@
         return usageInfos
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state a limited list starts in its short form.
+        rowsExpanded = savedInstanceState?.getBoolean(STATE_ROWS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The chart is reset before the holder reference is dropped, so later presenter callbacks
@@ -207,15 +270,24 @@
 
     companion object {
         private const val ARG_WEEK_MODE = "weekMode"
-
+        private const val ARG_ROW_LIMIT = "rowLimit"
+        private const val STATE_ROWS_EXPANDED = "rowsExpanded"
+
+        /**
+         * rowLimit caps the app rows shown at first; the default of zero shows all of them.
+         */
         fun newInstance(
-            weekMode: Boolean
+            weekMode: Boolean,
+            rowLimit: Int = 0
         ): UsageSubFragment {
-            // Setting the mode in the arguments lets it survive recreation; for example,
-            // newInstance(true) gives week mode, and an instance created without arguments reads
-            // false.
+            // Setting the mode and the limit in the arguments lets them survive recreation; for
+            // example, newInstance(true, 5) gives week mode with five rows at first, and an
+            // instance created without arguments reads false and shows every row.
             val f = UsageSubFragment()
-            f.arguments = Bundle().apply { putBoolean(ARG_WEEK_MODE, weekMode) }
+            f.arguments = Bundle().apply {
+                putBoolean(ARG_WEEK_MODE, weekMode)
+                putInt(ARG_ROW_LIMIT, rowLimit)
+            }
             return f
         }
     }
